The strip of a recommended friend's photos has one fixed shape. The fifth cell always carries the "more" overlay, the four before it open their photo, and everything after it opens the friend's profile. Cells beyond the overlay look like ordinary photos but do not open one, which is confusing for friends with many photos. A screen should be able to choose how many photo cells come before the "more" cell, and to ask for the strip to stop at that cell. Screens that ask for nothing must keep today's strip.

The shape of this strip rests on the number 4, which stands in two unrelated places. In getView the overlay is made visible when position == 4 and hidden otherwise, and in the click handler position < 4 decides whether a click goes to the photo or to the profile. Nothing ties the two together except that they happen to agree, and nothing outside the class can influence either.

The count knows nothing of that number. getCount returns photos.size() whenever photos is set, and getItem accepts any position below the same size. So the list runs on past the overlay cell for as long as the friend has photos, even though the overlay reads as the end of the strip.

A friend with nine photos shows the effect. Today getCount gives 9, positions 0 to 3 open their photo, position 4 has the overlay, and positions 5 to 8 are bound with their photo and a hidden overlay. Those last four look exactly like the first four, yet position < 4 is false for them, so a click goes to the profile. A user has no way to tell the two kinds apart.

I want two settings, because there are two separate wishes here. One is how many leading cells open their own photo; the "more" cell is then simply the one right after them. The other is whether the list ends at that cell. A wider screen may want six photo cells and still let the list run on, while a compact one may want the default four and a clean stop.

I could end the list at the overlay for everyone, which would be the shortest answer to the confusion. That changes what existing screens show without their asking, and some layout may depend on the full length. So the stop is off by default and the photo cell count starts at 4. With both untouched, the two comparisons and the count give the results they give now.

Extra constructor parameters would be the other obvious route. RecommendFriendsAdapter builds this adapter with a context, a null friend and its mFrom value, so the present signature has to stay and I would need an overload. Setters suit the class better, since setFriend already changes state after construction and then calls notifyDataSetChanged. The new ones do the same, and they return early when the value is already the one held, so a caller that sets them on every bind of an outer row causes no needless refresh.

The same caller also fetches the adapter back from a row's photoList and assigns friend and photos on it directly, without going through setFriend. That rules out working out the shortened length once when a friend arrives, because it would go stale on that path. getCount therefore derives its answer from photos and the two settings on each call, as it derives it from photos today.

The limit itself needs a little care. When the stop is on and the photo cell count is smaller than the number of photos, getCount returns the count plus one, the extra one being the "more" cell. Comparing before adding means the sum never exceeds the list size, so even Integer.MAX_VALUE as a count cannot overflow into a negative length. When the photos do not reach past the photo cells, there is no "more" cell and the plain size is returned.

With the nine photos and the stop on at the default of 4, getCount gives 5: four photo cells and the overlay at position 4. With a count of 6 and the stop on it gives 7, positions 0 to 5 open their photo and the overlay moves to position 6. With a count of 6 and the stop off it gives 9, and positions 7 and 8 still lead to the profile, which is what a caller who leaves the stop off has chosen.

Short lists matter too. With four photos and a count of 4, getCount is 4 with the stop on or off, and no cell satisfies the overlay condition, just as now. With exactly five photos it is 5 either way and the fifth carries the overlay. That last case arguably covers a photo when nothing is hidden behind it, but it is today's behaviour and I leave it alone.

getItem should agree with getCount, otherwise it would hand out photos for positions that the list says do not exist. I keep the null check on photos in front and compare the position with getCount() in place of the raw size. With the stop off the two are the same number, so its answers do not move unless a screen opts in.

For the click, I settle whether a cell opens its photo at bind time, next to the overlay decision, and let the handler use that result. If the handler read the setting when clicked, a change arriving before the cell is bound again could make a cell with a visible overlay open a photo. Settled together, a cell does what it shows. The handler's check of the current photos against position stays as it is, since the list may still be replaced in between.

A count of zero is meaningful: the first cell becomes the "more" cell and every cell leads to the profile. A negative count has no meaning, because no position would equal it and the overlay would silently vanish, and with the stop on getCount could fall to zero or below. I reject it with an IllegalArgumentException that carries the value. The comments that speak of the fifth cell and of positions 0 to 3 have to be reworded, since they hold only for the default.

Tests should first pin the defaults: with nine photos, a count of 9, the overlay at position 4 only, and getItem(8) returning a photo. Then, with the stop on, a count of 5 and null from getItem(5), and with a count of 6 as well, 7 cells and the overlay at 6. Four and five photos cover the edges, a count of Integer.MAX_VALUE covers the comparison, and -1 should throw. One more should assign photos directly and check that getCount follows, and another should rebind a recycled overlay cell at an ordinary position and find the overlay gone.

@@ -3,8 +3,13 @@
  * screen width. The list starts empty, and setFriend supplies the RecommendFriend whose photos
  * fill it and refreshes the view. getView inflates a cell once and keeps its views in a ViewHolder
  * stored as the tag. On every bind it loads the photo with a placeholder, shows the overlay only
- * at position 4 and attaches a click handler. A click first submits a log event chosen by from,
- * then opens the photo for the first four cells or the friend's profile for later ones.
+ * on the "more" cell and attaches a click handler. A click first submits a log event chosen by
+ * from, then opens the photo for the cells before the "more" cell or the friend's profile for the
+ * "more" cell and any later ones.
+ *
+ * The "more" cell is the one right after the photo cells. There are four photo cells unless
+ * setPhotoCellCount says otherwise, which puts it at position 4. The list runs on past it through
+ * every photo unless setEndsAtMoreCell(true) makes it the last cell.
  */
 package com.meltavex.mini.android.discover.adapter;
 
@@ -38,6 +43,18 @@
     public RecommendFriend friend;
     private LayoutInflater mInflater;
     public List<RecommendFriend.PhotoInfo> photos;
+    /**
+     * Number of photo cells before the "more" cell when setPhotoCellCount is never called.
+     */
+    public static final int DEFAULT_PHOTO_CELL_COUNT = 4;
+    /**
+     * Number of leading cells that open their own photo. It is also the position of the "more" cell.
+     */
+    private int photoCellCount = DEFAULT_PHOTO_CELL_COUNT;
+    /**
+     * Whether the list stops at the "more" cell instead of running on through every photo.
+     */
+    private boolean endsAtMoreCell = false;
 
     /**
      * friend and photos are left null here, so getCount returns 0 until setFriend runs.
@@ -61,17 +78,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading cells open their own photo. The cell after them gets the overlay and
+     * opens the friend's profile. With 0 the first cell is already the "more" cell. A negative
+     * count is rejected.
+     */
+    public final void setPhotoCellCount(int photoCellCount) {
+        if (photoCellCount < 0) {
+            throw new IllegalArgumentException("photoCellCount must not be negative: " + photoCellCount);
+        }
+        if (this.photoCellCount == photoCellCount) {
+            return;
+        }
+        this.photoCellCount = photoCellCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With true the "more" cell is the last one and the photos after it are left out. With false,
+     * the default, every photo gets a cell. A friend with too few photos to reach the "more" cell
+     * is shown the same way in both cases.
+     */
+    public final void setEndsAtMoreCell(boolean endsAtMoreCell) {
+        if (this.endsAtMoreCell == endsAtMoreCell) {
+            return;
+        }
+        this.endsAtMoreCell = endsAtMoreCell;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPhotoCell(int position) {
+        return position < this.photoCellCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return position == this.photoCellCount;
+    }
+
     @Override // android.widget.Adapter
     public int getCount() {
-        if (this.photos != null) {
-            return this.photos.size();
-        }
-        return 0;
+        if (this.photos == null) {
+            return 0;
+        }
+        int size = this.photos.size();
+        // Worked out on every call because photos can also be assigned directly. The comparison
+        // comes before the addition, so the result never exceeds size.
+        if (this.endsAtMoreCell && this.photoCellCount < size) {
+            return this.photoCellCount + 1;
+        }
+        return size;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        if (this.photos == null || this.photos.size() <= position) {
+        if (this.photos == null || getCount() <= position) {
             return null;
         }
         return this.photos.get(position);
@@ -114,8 +174,11 @@
         // The placeholder covers both loading and failure. photos is only read once getCount is
         // above 0, which needs a friend set.
         viewHolder.photoView.loadImage(this.photos.get(position).url, loadOptions, null);
-        // The overlay shows only on the fifth cell; the GONE branch clears it on recycled cells.
-        if (position == 4) {
+        // What a click opens is settled here together with the overlay, so a cell always does what
+        // it shows, even if the photo cell count changes before the next bind.
+        final boolean opensPhoto = isPhotoCell(position);
+        // The overlay shows only on the "more" cell; the GONE branch clears it on recycled cells.
+        if (isMoreCell(position)) {
             viewHolder.moreLayout.setVisibility(View.VISIBLE);
         } else {
             viewHolder.moreLayout.setVisibility(View.GONE);
@@ -140,9 +203,9 @@
                 } else if (PhotoListAdapter.this.from == 4) {
                     OpLog.forKey("Bj").setCategory("Ba").submit();
                 }
-                // Positions 0 to 3 open the photo for that cell after a size check against the
-                // current list; position 4 and above open the friend's profile.
-                if (position < 4) {
+                // Photo cells open the photo for that cell after a size check against the current
+                // list; the "more" cell and any cell after it open the friend's profile.
+                if (opensPhoto) {
                     if (PhotoListAdapter.this.photos == null || PhotoListAdapter.this.photos.size() <= position) {
                         return;
                     }
